The gift-code screen gives no diagnostics when something goes wrong. It can close itself straight after opening, show "None" instead of the crystals count, or come back after recreation with no gift-code fragment, and none of these leaves a trace in the device log. Please make each case identifiable from logcat, including whether "None" comes from a missing points object or from missing crystals. Repeated updates for the same reason should not flood the log, and the user's actual crystals count must not be logged. What the screen shows and does must stay the same.

Three outcomes of this activity are hard to tell apart from the outside, and the code says nothing about any of them. The branch that ends in a bare `finish()` closes the screen, the points observer falls back to "None", and the fragment setup does nothing at all when `savedInstanceState` is not null. Each may be legitimate, but somebody reading a device log cannot see which one happened or why.

The "None" case loses the most information. The expression `user?.crystals?.toString() ?: "None"` folds two different conditions into one text: the whole `UserPoints` object is null, or the object is there and its `crystals` is null. The first probably means that the points have not been loaded, the second that they were loaded incompletely, so they lead to different places when investigating. The text on screen should stay as it is, so the distinction belongs in the log.

I add a helper, `logCrystalsAvailability`, which receives the same `user` value as the observer and works out a reason string, or null when crystals are present. Keeping it outside the lambda leaves the display expression untouched. It runs after the text has been assigned, so the view update does not depend on the diagnostics. The present comment above the assignment stays true, because both null cases still show "None".

An observer can fire many times, so logging on every emission would bury the useful line. I therefore keep the last reason in a `missingCrystalsReason` field and write only when it changes. Its initial value is null, which means that a first emission with crystals logs nothing. If crystals arrive after a missing state, one info line records the recovery, so the log also shows how a temporary gap ended. The field belongs to the activity instance, so a recreated activity reports a persisting problem once more, which I find useful rather than noisy.

Some values make this concrete. With `crystals` equal to 120 as the first emission, the view shows "120" today and will still show "120", with no log line. With a null `user`, the view shows "None" today and nothing is written; afterwards it still shows "None", and the log gets "Crystals count unavailable: no points object". A second null in a row adds nothing. If an object with null `crystals` follows, the reason differs, so a second warning says "points object without crystals". The count itself never goes into a message, because it is user data and the diagnosis only needs to know whether it is present.

For the fragment, the present code relies on the fragment manager to restore the existing instance after recreation, and a failed restore would leave the container empty without a word. I add an `else` branch that looks up `R.id.fragment_container` and warns if nothing is there, or writes a debug line with the class name of the restored fragment. The lookup works at this point because `super.onCreate` has normally restored the fragments by then. I considered adding a fresh `GiftCodeFragment` when the lookup finds nothing, but that would change behaviour, and this work is only about making the situation visible. The first-creation path gets a debug line too, so the two paths can be told apart.

On the early exit I log a warning just before `finish()`, stating that `detachNavigator()` returned false and whether the activity was being recreated. The flag matters because a screen that closes on first opening and one that closes after process death suggest different causes. The router opens this activity by its class, through `navigateToActivity`, so without this line a rejected launch simply looks like a tap that did nothing. The condition and the call to `finish()` stay exactly as they are, and I do not guess in the message why the check failed.

I use the platform `android.util.Log` directly, since it needs only one import and no new dependency. The tag is a private constant with the class name, which at 16 characters fits the 23-character limit that older Android versions enforce for some log calls. Unexpected states go out as warnings, the recovery as info, and the ordinary fragment paths as debug, so filtering by level separates problems from routine tracing.

A test should drive the observer with a null object, another null, an object with null `crystals`, and then one with 120. It should expect "None" three times followed by "120", and exactly two warnings followed by one info line. It should also check that no message contains the count. A separate case could recreate the activity and confirm that the existing fragment is kept and that no warning appears. For the rejected start, it is enough to check that one warning is written and that the activity is finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import com.dorteza.android.views.DortezaTextView
 import com.talvevan.fazonplus.R.id as ViewIds
 import com.talvevan.fazonplus.R
@@ -25,6 +26,12 @@
 import unnamed.TypefaceHelper
 
 class GiftCodeActivity : UserBaseActivity() {
+
+    /**
+     * The last logged reason for showing "None", or null while crystals are available. Kept so
+     * that repeated emissions with the same reason produce a single log line.
+     */
+    private var missingCrystalsReason: String? = null
 
     /**
      * A getter, so the router is read from appComponent on each access rather than kept in a
@@ -62,20 +69,55 @@
                 // A null points object or null crystals shows "None", while crystals of 120 show
                 // "120"; this literal text is what the SetTextI18n suppression above covers.
                 userPointsTextView.text = user?.crystals?.toString() ?: "None"
+                logCrystalsAvailability(user)
             })
 
             // Only on first creation: after recreation the fragment manager restores the existing
             // fragment, and replacing it would throw away its state.
             if (savedInstanceState == null) {
+                Log.d(TAG, "First creation, adding a new GiftCodeFragment")
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.fragment_container, GiftCodeFragment())
                         .commit()
+            } else {
+                val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+                if (restored == null) {
+                    Log.w(TAG, "Recreated, but no fragment was restored in fragment_container")
+                } else {
+                    Log.d(TAG, "Recreated, keeping restored ${restored.javaClass.simpleName}")
+                }
             }
             bindRouter(activityRouter)
 
         } else {
+            Log.w(TAG, "detachNavigator() returned false, finishing " +
+                    "(recreated=${savedInstanceState != null})")
             finish()
         }
     }
 
+    /**
+     * Logs why the crystals count is shown as "None", and when it becomes available again. Writes
+     * only when the reason changes, and never logs the count itself.
+     */
+    private fun logCrystalsAvailability(points: UserPoints?) {
+        val reason = when {
+            points == null -> "no points object"
+            points.crystals == null -> "points object without crystals"
+            else -> null
+        }
+        if (reason == missingCrystalsReason) return
+
+        if (reason != null) {
+            Log.w(TAG, "Crystals count unavailable: $reason")
+        } else {
+            Log.i(TAG, "Crystals count available again")
+        }
+        missingCrystalsReason = reason
+    }
+
+    private companion object {
+        private const val TAG = "GiftCodeActivity"
+    }
+
 }
